Java can call functions the page registers in the bridge's handlers table, but only fire-and-forget: whatever the page function returns is thrown away. Native code that needs an answer from the page, such as whether it handled an action or some state it holds, has no way to get one. We want an optional way to call a page handler and receive its return value back in Java on the main thread. It should also wait for promise results and still answer when the handler is missing or throws. The existing two-argument call must keep behaving exactly as it does.

Today `callHandler(String method, Object[] args)` builds one expression. It guards each step with `&&` (the bridge, the handlers table, the named handler) and then runs `handlers[method].apply(null, <args as JSON array>)`. That expression goes to `evaluate`, which posts `evaluateJavascript(script, null)` to the main looper. The `null` is the callback slot, and the comment in `evaluate` says outright that the script's result is ignored. So Java never learns what the page returned. The direction from page to Java already carries results, since `call` returns a JSON reply and async methods reply through `CompletionHandler`. The reverse direction has no channel at all.

The obvious shortcut would be to pass a real `ValueCallback` to `evaluateJavascript` instead of `null`. I don't want that. It only yields the synchronous value of the expression, serialized as the engine sees fit. A page handler that returns a promise would hand back an empty object rather than the awaited value. It would also tie the feature to how the embedded engine stringifies results. The bridge already has a reliable path from page to Java, the injected object with `@JavascriptInterface` methods. So the answer should travel back through that object, the same way `call` traffic does.

The plan has four parts. First, a second bridge method on the anonymous injected object, `returnValue(int id, String json)`. Second, a map of pending listeners keyed by an integer id. Third, a three-argument `callHandler` overload that registers a listener under a fresh id and injects a script that reports back under that id. Fourth, a small public listener interface, `OnReturnValue` with a single `onValue(Object)`, declared inside the class so callers have something to implement. I keep it non-generic. The value arrives from `JSONObject.get`, so its runtime type depends on the page (Integer, String, Boolean, JSONObject, JSONArray). A type parameter would only pretend to check anything.

The existing two-argument `callHandler` becomes a delegate to the new overload with a `null` listener. With no listener, the overload produces the same guarded expression as before, character for character. The only difference is that the `JSONArray` text is computed once into a local instead of inline. String concatenation calls `toString` on the array anyway, so the script is identical. The keyboard calls from the activity pass `arrayOf<Any>(true, height)` and `arrayOf<Any>(false, 0)` with two arguments. They still resolve to the two-argument method and produce the same `window._dsbridge&&...apply(null,[true,123])` text they produce now.

With a listener, the script is an immediately invoked function. It takes `b = window._dsbridge` and looks up `h = b.handlers && b.handlers['method']`. It calls `h.apply(null, args)` inside a try, so a throwing handler yields `null` instead of a dangling listener. If the result is thenable, it waits on `then` with both a fulfil and a reject branch, and a rejection reports `null`. Otherwise it reports immediately. A missing handler reports `null`, and a handler that returns `undefined` is normalised to `null` before serialising as `{data: v}`. That gives the Java side one shape to parse. `JSON.stringify` can throw on cyclic objects, so the report function falls back to the literal `{"data":null}` in that case. The `if(!b)return;` guard remains in case a page has clobbered the global. That is the one case where the listener is never called, and I accept it, because without the bridge object there is nothing to call back through.

The Java half is a package-private `returnValue(int id, String json)` next to `call`. The anonymous object's `@JavascriptInterface` method forwards to it, the same way `call` already does. It removes the listener for the id under a lock and returns quietly if there is none. Java-side lookup stays tolerant of ids that were never issued or were already answered. It parses the JSON with the same empty-string-as-`{}` fallback that `call` uses. It maps a JSON null `data` to Java `null`, posts `onValue` to `mainHandler`, and logs a parse failure through `android.util.Log.e` with the `"DWebView"` tag, matching `call`. Even on a parse failure the listener is still called, with `null`, so every registered listener gets exactly one answer whenever the page can reach the bridge.

Delivering Java `null` rather than `JSONObject.NULL` differs from what `call` hands to Java methods. I think that is right here. `call`'s convention exists so reflective invocation always has a non-null argument. Listener code in the activity is ordinary UI code and will check for null, not for a sentinel. I state this in the class documentation so nobody expects symmetry.

Threading matters. The existing field comment on `mainHandler` says bridge calls arrive on a WebView background thread. `callHandler` is probably called from the main thread, as the keyboard listener does. So the map is written on one thread and read on another. I guard both the id counter and the map with `synchronized (returnHandlers)` rather than switching to a concurrent map. The increment and the put have to happen together, and the lock is held only for a couple of operations. The listener itself always runs on the main thread via `mainHandler.post`, matching what callers of `evaluate` already get.

Pending listeners should not outlive the view. If the page navigates away or the WebView is destroyed while a promise is pending, the answer never comes, and the map would keep the listener and whatever it captures, typically an activity. I override `destroy()` to clear the map before calling `super.destroy()`. Dropped listeners are simply not called. Navigation without destroy can still leave an entry behind. That costs one small map entry per unanswered call, and a stale answer can't be misrouted because ids are never reused within the view's lifetime.

I also have to correct comments that the change makes false. The constructor comment claims the anonymous object's `call` method is the only entry point page scripts see. There are now two, so it has to say that. The file header comment says everything sent back into the page goes through `evaluate`. That stays true, but it should mention that handler answers come back through `returnValue`. The Chinese class doc should describe the new overload, the promise handling and the `null` for a missing handler.

For example, take `callHandler("getTitle", new Object[]{}, listener)` with id 0 and a page handler returning `"Home"`. The script calls `b.returnValue(0, '{"data":"Home"}')`, the Java side removes entry 0, parses `"Home"`, and the listener gets the String `"Home"` on the main thread. Today the same call without a listener evaluates `window._dsbridge&&...handlers['getTitle'].apply(null,[])`, and `"Home"` is discarded. If the handler instead returns `Promise.resolve(42)`, the new path waits and delivers Integer 42. If no `getTitle` handler is registered, the listener gets `null`, where today nothing at all happens.

A test should pin several things. The two-argument overload produces exactly the old script text. `returnValue` with an unknown id is a no-op. A second `returnValue` for the same id doesn't call the listener twice. `{"data":null}` and an empty json string both deliver `null`. A nested object arrives as a `JSONObject`. After `destroy()`, a late `returnValue` for a previously issued id is ignored. In a page-level test it is worth checking that a handler which throws and one which rejects both produce a `null` answer.

Ids start at 0 and increase per view. `int` overflow would take around two billion calls, far beyond any page lifetime, so I don't handle wraparound. Because the id is written into the script as a plain integer literal, the JavaScript side passes a number to the `int` parameter of the bridge method, which the WebView binding converts directly.

@@ -3,7 +3,9 @@
  * objects registered by namespace. call splits the dotted name, finds an annotated method whose
  * parameters match whether a callback name was sent, invokes it reflectively and returns a JSON
  * reply. Everything sent back into the page, async results and callHandler scripts alike, goes
- * through evaluate, which posts to the main thread.
+ * through evaluate, which posts to the main thread. callHandler can also take a listener; the
+ * page's answer comes back through the bridge's returnValue and reaches the listener on the main
+ * thread.
  */
 package com.cn.privemex.widget.webview;
 
@@ -28,6 +30,8 @@
  * 形如 method(Object, CompletionHandler) 时结果经 CompletionHandler 交给页面的回调函数.
  * 返回值为 {"code": 0 成功 / -1 找不到方法, "data": 结果}.
  * callHandler 调用页面注册在 window._dsbridge.handlers 中的方法.
+ * 传入 OnReturnValue 时, 页面方法的返回值 (若为 Promise 则取其结果) 在主线程交给 onValue;
+ * 找不到该方法, 方法抛出异常或 Promise 被拒绝时收到 null. JSON null 以 Java null 交付.
  */
 public class DWebView extends WebView {
     static final String BRIDGE_NAME = "_dsbridge";
@@ -42,6 +46,18 @@
      * main thread, so script injection is posted here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting for a page handler's answer, keyed by the id written into the script.
+     * Filled by callHandler, usually on the main thread, and emptied by returnValue on a bridge
+     * thread, so the map and nextCallId are only touched while holding the map's lock.
+     */
+    private final Map<Integer, OnReturnValue> returnHandlers = new HashMap<>();
+    private int nextCallId = 0;
+
+    /** 接收页面方法的返回值, 在主线程调用 */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
 
     public DWebView(Context context) {
         this(context, null);
@@ -51,13 +67,19 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // The anonymous object's call method is the only entry point page scripts see;
-        // @JavascriptInterface is what exposes it.
+        // The anonymous object's call and returnValue methods are the only entry points page
+        // scripts see; @JavascriptInterface is what exposes them. returnValue is only meant for
+        // the scripts callHandler injects.
         super.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public String call(String methodName, String argStr) {
                 return DWebView.this.call(methodName, argStr);
             }
+
+            @JavascriptInterface
+            public void returnValue(int id, String json) {
+                DWebView.this.returnValue(id, json);
+            }
         }, BRIDGE_NAME);
     }
 
@@ -68,11 +90,35 @@
 
     /** 调用页面的 JS 方法 */
     public void callHandler(String method, Object[] args) {
-        // Each && step stops quietly if the bridge, the handlers table or the named handler is
-        // missing; args become a JSON array for apply, so method setTitle with args {"Home"} runs
-        // handlers['setTitle'].apply(null,["Home"]).
-        final String script = "window._dsbridge&&window._dsbridge.handlers&&window._dsbridge.handlers['" + method
-                + "']&&window._dsbridge.handlers['" + method + "'].apply(null," + new JSONArray(java.util.Arrays.asList(args)) + ")";
+        callHandler(method, args, null);
+    }
+
+    /** 调用页面的 JS 方法, 返回值交给 handler; handler 为 null 时不等待返回值 */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
+        final String argArray = new JSONArray(java.util.Arrays.asList(args)).toString();
+        if (handler == null) {
+            // Each && step stops quietly if the bridge, the handlers table or the named handler is
+            // missing; args become a JSON array for apply, so method setTitle with args {"Home"} runs
+            // handlers['setTitle'].apply(null,["Home"]).
+            final String script = "window._dsbridge&&window._dsbridge.handlers&&window._dsbridge.handlers['" + method
+                    + "']&&window._dsbridge.handlers['" + method + "'].apply(null," + argArray + ")";
+            evaluate(script);
+            return;
+        }
+        int id;
+        synchronized (returnHandlers) {
+            id = nextCallId++;
+            returnHandlers.put(id, handler);
+        }
+        // Every outcome reports back once under id: a missing handler or one that throws sends
+        // null, a thenable is awaited (a rejection sends null), and anything JSON.stringify
+        // cannot handle falls back to {"data":null}.
+        final String script = "(function(){var b=window._dsbridge;if(!b)return;"
+                + "var h=b.handlers&&b.handlers['" + method + "'];"
+                + "function s(v){var j;try{j=JSON.stringify({data:v===undefined?null:v});}"
+                + "catch(e){j='{\"data\":null}';}b.returnValue(" + id + ",j);}"
+                + "var r;try{r=h?h.apply(null," + argArray + "):null;}catch(e){r=null;}"
+                + "if(r&&typeof r.then==='function'){r.then(s,function(){s(null);});}else{s(r);}})()";
         evaluate(script);
     }
 
@@ -124,6 +170,32 @@
         return ret.toString();
     }
 
+    void returnValue(int id, String json) {
+        final OnReturnValue handler;
+        synchronized (returnHandlers) {
+            handler = returnHandlers.remove(id);
+        }
+        // Unknown or already answered ids are ignored, so each listener is called at most once.
+        if (handler == null) {
+            return;
+        }
+        Object value = null;
+        try {
+            JSONObject ret = new JSONObject(json == null || json.isEmpty() ? "{}" : json);
+            // Unlike call, a missing or JSON null data field reaches the listener as Java null.
+            value = ret.isNull("data") ? null : ret.get("data");
+        } catch (Exception e) {
+            android.util.Log.e("DWebView", "returnValue " + id + " failed", e);
+        }
+        final Object result = value;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onValue(result);
+            }
+        });
+    }
+
     private static Method findMethod(Class<?> cls, String name, boolean async) {
         // getMethods covers public methods, inherited ones too; the first annotated method with
         // the right name and shape wins, and a callback request never matches a one-argument
@@ -152,4 +224,13 @@
             }
         });
     }
+
+    @Override
+    public void destroy() {
+        // The page can no longer answer, so waiting listeners are dropped without being called.
+        synchronized (returnHandlers) {
+            returnHandlers.clear();
+        }
+        super.destroy();
+    }
 }
